A user who has already accepted the disclaimer is still asked "是否接受条款?" again every time they open this screen and tap 确认. Once acceptance is recorded, tapping 确认 should close the screen as accepted right away, without the extra confirmation dialog.

Today the right-hand title bar button always opens the confirm dialog. Only a positive answer sets RESULT_OK, writes CONFIRM_DISCLAIMER under its own key in aCache and finishes. That stored marker is never read back here. A user who accepted earlier and returns to this screen through the bind flow gets the same two-step confirmation as a first-time user, even though their acceptance is already on record. The marker exists to remember the decision, so the screen should make use of it.

I will move the accept steps (setResult, the cache put, finish) into one private method. The dialog's positive callback and the new shortcut then produce exactly the same outcome. A second small method checks whether the cache holds the marker by comparing aCache.getAsString(CONFIRM_DISCLAIMER) with CONFIRM_DISCLAIMER. aCache is probably an ACache instance from BaseActivity, where getAsString returns null for a missing key, so the equals call on the constant is null-safe. I keep the disclaimer text visible and still require the button tap. Skipping the whole screen when the marker is set would change what BindTypeActivity receives from gotoActivityForResult without any user action, and that decision belongs to the caller, not here.

The stored key and value stay the same, so saved data and anything else that reads the marker keep working. Writing the marker again on the shortcut path is harmless. Backing out with the back button still sets no result, as before. The existing test clears CONFIRM_DISCLAIMER from the cache before following into this screen, so it still goes through the dialog. A new test should put the marker first, tap the right button, and check that the activity finishes with RESULT_OK and that no dialog is shown.

For example, with an empty cache, tapping 确认 shows the dialog both now and afterwards, and only a positive answer closes the screen with RESULT_OK. With "confirm_disclaimer" already stored, the present code still shows the dialog. The new code finishes immediately with RESULT_OK.

@@ -30,6 +30,20 @@
         return true;
     }
 
+    /**
+     * Whether the marker written on acceptance is already in the cache.
+     */
+    private boolean isDisclaimerAccepted() {
+        return CONFIRM_DISCLAIMER.equals(aCache.getAsString(CONFIRM_DISCLAIMER));
+    }
+
+    private void acceptDisclaimer() {
+        // The result is set before finish() so it goes out with the closing activity.
+        setResult(RESULT_OK);
+        aCache.put(CONFIRM_DISCLAIMER,CONFIRM_DISCLAIMER);
+        finish();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -40,16 +54,19 @@
         bar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the disclaimer has been accepted it is not asked again: the screen closes
+                // with the same result as confirming the dialog.
+                if (isDisclaimerAccepted()) {
+                    acceptDisclaimer();
+                    return;
+                }
                 DialogUtils.showConfirmDialog(DisclaimerActivity.this,"是否接受条款?", new DialogUtils.DialogCallBack<String>() {
                     @Override
                     public void onPositiveButton(String dialog) {
                         super.onPositiveButton(dialog);
-                        // The result is set before finish() so it goes out with the closing
-                        // activity. Stopping at the dialog without confirming leaves the screen
-                        // open and sets no result here.
-                        setResult(RESULT_OK);
-                        aCache.put(CONFIRM_DISCLAIMER,CONFIRM_DISCLAIMER);
-                        finish();
+                        // Stopping at the dialog without confirming leaves the screen open and
+                        // sets no result here.
+                        acceptDisclaimer();
                     }
                 });
             }
